When the follow check gets a response whose "result" is missing, null or not text, the whole response body is handed on as if it were the follow status. The page then receives a status that was never in the answer, or parsing blows up and the exception escapes the load. Only a status that is really inside "result" should be reported, whether it arrives as JSON text or as a nested object. If none can be read, the load should yield null, as it already does for type "0". Responses that carry valid status text must keep giving what they give today.

The loader asks the concern status service for a string, builds a JSONObject from it and casts whatever stands under "result" to String. If that works, the inner text replaces the response and Gson turns it into a MineConcernedInfo. If anything goes wrong, the catch block prints the trace and execution simply carries on. The variable still holds the entire response at that point, so Gson is given the envelope instead of the status. The existing comment admits this and notes that the count and detail loaders return null in the same situation.

The root of it is that one variable, data, plays two roles: the raw response before the unwrap and the status JSON after it. Nothing downstream can tell which one it has. Gson ignores properties it doesn't know, so an envelope such as {"code":"500"} is accepted without complaint and gives a non-null MineConcernedInfo, probably with every field at its default. To whoever consumes it, that looks like a genuine answer about whether the member follows this user, when the service gave no such answer.

There is a second way to fail. The Gson call sits after the try block, so its exceptions are not caught here. If the body is plain text such as timeout, building the JSONObject throws a JSONException, the catch prints it, and Gson then receives the word timeout where it expects an object. That raises a JsonSyntaxException which leaves loadData. The same happens when "result" is a string but its content is not a JSON object, for example {"result":"ok"}.

I want the two steps separated, each with a clear outcome. One method takes the response and gives back either the status text or null; another takes that text and gives back the parsed info or null. loadData then just chains them. The smallest alternative is to return null from the existing catch block, which stops the envelope from reaching Gson. It would still throw on a malformed inner string, though, and it would discard a nested object that holds a perfectly good status, so I prefer to rewrite the handling as a whole.

The nested object deserves support because the cast is the only thing that rejects it. For {"result":{"state":"1"}} the present code gets a JSONObject from get, the cast throws a ClassCastException, and Gson then reads the outer envelope, where state is not a top-level property. With the new code the object is turned back into text, {"state":"1"}, and that is what Gson reads. For the ordinary form, {"result":"{\"state\":\"1\"}"}, both versions pass {"state":"1"} to Gson, so the result is the same. Arrays, numbers, booleans and JSON null under "result" cannot describe this info, so they count as no status.

Empty cases need a little care to stay as they are. A null or empty response skips the unwrap today and goes straight to Gson, which returns null for both; the new unwrap returns null early, and Gson still returns null for a null string. An empty string under "result" is still passed along and still comes back as null. I catch JsonParseException rather than only JsonSyntaxException because Gson can report trailing content after the document through a sibling type, and both extend JsonParseException. The unwrap only has to catch JSONException, since the cast that needed the broader catch is gone.

A caller can notice three things: a null where an info object built from the envelope used to appear, a null where an exception used to escape, and the nested status where an info object built from the envelope used to appear. MiFriTabManagerUi creates this loader from its arguments, and the constructor is not affected. The header comment says type "0" already yields null, so the code that receives the loaded value probably copes with it, but that is worth checking before this goes in.

One consequence I accept knowingly: if the service ever sent the status bare, with no "result" around it, the present fallback would happen to parse it, and the new code returns null instead. The header describes "result" as the place where the status lives, so I treat a bare body as an unreadable answer rather than keep a guess that also lets error envelopes through. The header itself needs updating, because it speaks only of a "result" string and mentions null only for type "0".

Tests should fix the boundary between a status and no status. Text and nested forms of the same status should give equal field values. A missing "result", a JSON null, an array, the body timeout and {"result":"ok"} should each give null without throwing. An empty response should also give null. The missing "result" case matters most, because today it fails silently with a plausible-looking object.

@@ -1,8 +1,9 @@
 /*
  * Checks whether the current member follows the viewed user, as one task of a preloader group. For
  * type "0" it returns null and sends no request. Otherwise it sends the member's id and token,
- * together with the viewed user's id, to the concern status service, unwraps the response's
- * "result" string and parses it with Gson into MineConcernedInfo.
+ * together with the viewed user's id, to the concern status service, takes the status out of the
+ * response's "result", which may be JSON text or a nested object, and parses it with Gson into
+ * MineConcernedInfo. If no status can be read from the response, it returns null as well.
  */
 package com.draterio.app.mine.friends.load;
 
@@ -10,6 +11,7 @@
 
 import com.billy.android.preloader.interfaces.GroupedDataLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.draterio.app.lib.recyclerview.util.NetworkHelperUtil;
 import com.draterio.app.lib.widget.bean.MemberInfoUtil;
 import com.draterio.app.mine.bean.MineConcernedInfo;
@@ -38,18 +40,8 @@
         } else {
             String data = NetworkHelperUtil.transform("com.xdl.cn.appservice.AppUsrConcernService.searchConcernStatus", getParam(),
                     String.class);
-            try {
-                if (!TextUtils.isEmpty(data)) {
-                    JSONObject jsonObject = new JSONObject(data);
-                    data = (String) jsonObject.get("result");
-                }
-            } catch (Exception e) {
-                // A failed unwrap is only logged here: data keeps the raw response text and still
-                // goes to Gson, while the count and detail loaders return null in this case.
-                e.printStackTrace();
-            }
-            MineConcernedInfo result = new Gson().fromJson(data, MineConcernedInfo.class);
-            return result;
+            // The raw response never reaches Gson: without a readable status the outcome is null.
+            return parseStatus(unwrapStatus(data));
         }
     }
 
@@ -67,6 +59,33 @@
         return jsonObject.toString();
     }
 
+    // Returns the status JSON held under "result", or null if the response has none.
+    private String unwrapStatus(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            Object result = new JSONObject(response).get("result");
+            // Any other type, JSON null included, cannot describe a status.
+            if (result instanceof String || result instanceof JSONObject) {
+                return result.toString();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Gson itself returns null for a null or empty status.
+    private MineConcernedInfo parseStatus(String status) {
+        try {
+            return new Gson().fromJson(status, MineConcernedInfo.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String keyInGroup() {
         return MINE_FRIEND_FOLLOW_KEY;
